A push whose parking or permit id is blank or padded with spaces still gets an event carrying that raw id. A blank id then looks like a real one, and a padded one will not match the stored id. A blank id should count as missing, and padding should be dropped.

buildFromMap reads x-parkingId and x-permitId as plain strings. It decides whether an id is present with TextUtils.isEmpty, which is true only for null or "". An id made only of spaces therefore passes the check, and ParkingPushEvent or PermitPushEvent is built with it. An id sent as " PERMIT-2 " passes through unchanged. Either way the event names an id that is probably never found later, when a blank id should get the same treatment as a missing one.

The fix is to normalise both ids once, right after writeLogLine, with a small private helper. The helper trims the value and turns an empty result into null. The existing isEmpty checks in the parking and permit branches then do the right thing without being touched. Normalising after the log line keeps the logged values raw, so a badly formed push can still be seen as it arrived. I am not trimming the type code as well. Its exact-match behaviour is documented and pinned by a test, where " 102" with a body falls through to MESSAGE_SHOW_WHEN_BACKGROUND. Ids get no such promise, and a padded id is almost certainly a transport artefact rather than a meaningful value.

Examples. With type=101 and x-parkingId="   ", today the message carries a ParkingPushEvent whose id is three spaces. Afterwards the message has a null event, the same as when the id is absent. With type=203 and x-permitId=" PERMIT-2 ", today the PermitPushEvent id keeps both spaces. Afterwards it is "PERMIT-2".

Null ids stay null. Non-parking and non-permit types never use the ids beyond logging, so they are unaffected. The ClassCastException for non-String values is unchanged because the casts stay where they are. A test should cover three cases: a whitespace-only parking id gives a null pushEvent, a padded permit id comes out trimmed, and the existing "102 without id" case still yields a null event.

@@ -67,6 +67,9 @@
 
             writeLogLine(subject, body, type, parkingId, permitId);
 
+            parkingId = toId(parkingId);
+            permitId = toId(permitId);
+
             PushMessageType pushMessageType = toPushMessageType(type, body);
 
             if (isParkingEvent(pushMessageType))
@@ -125,6 +128,23 @@
 
 
     /**
+     * Strips surrounding whitespace from an id, so that a blank id counts as missing and a padded
+     * one does not reach the event with its padding.
+     */
+    private static String toId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        String trimmed = id.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
      * A known code wins whatever the body holds. An empty or unmatched code falls back to
      * MESSAGE_SHOW_WHEN_BACKGROUND only when the body is non-empty. Example: type=999 with
      * body=Hello gives MESSAGE_SHOW_WHEN_BACKGROUND, while type=999 with no body gives null.
